The serializer for CafSourceOptions keeps the facts about its two fields in several unconnected places. The field names, the element count, the indices 0 and 1, the mask bits 1 and 2 and the full mask 3 are all written out separately in the descriptor setup, in serialize and in the decoder. Nothing ties them together, and the header comment warns that everything depends on them staying in step. I want one source of truth for the field layout, so that the descriptor, encoding and decoding agree by construction. Encoded output, decoded results and error behaviour must stay exactly as they are today.

Today the structure is described three times. The static block builds the descriptor with a literal element count of 2 and registers "withCredentials" and then "manifestWithCredentials". serialize writes index 0 from getWithCredentials and index 1 from getManifestWithCredentials. readCafSourceOptions repeats the indices in two branches and sets mask bits 1 and 2 by hand. It then uses the literal 3 three times: once to set the mask in the sequential branch and twice in the completeness check before cancelAll. The header comment spells out the coupling: the writer, the descriptor order and the reader's mapping of indices to fields must all match, and only discipline keeps them matched.

That is the weakness I want to remove. The pieces are small, but they are spread out and have to agree exactly. If the count in the descriptor, the order of the notify calls, the index an encoder call uses, the branch that assigns a field or the bit it sets ever disagreed, the serializer would quietly mix up withCredentials and manifestWithCredentials. It could also report a complete object as incomplete. The two fields are both booleans, so the compiler would catch none of this.

My plan is to rewrite the field handling around a single layout. Two index constants name the positions. A private array of element names lists them in index order, and the full mask is derived from the array length as (1 << ELEMENT_NAMES.length) - 1, which gives 3 for two elements. A small helper returns the bit for an index as 1 << index, so index 0 gives 1 and index 1 gives 2, the same bits the decoder sets today. Two more helpers are the only places that connect CafSourceOptions to index-ordered values. toElementValues reads the getters into a boolean array at the named indices, and fromElementValues builds the object back from such an array.

With that in place, the static block loops over the name array and passes its length as the element count. serialize gets the values array and writes each index in ascending order. The decoder keeps a boolean array instead of two locals. In the sequential branch it reads every index in order and sets the mask to the derived full mask. In the looping branch it stores whatever index arrives into the array and ORs in that index's bit. It returns fromElementValues at the end.

I considered a lighter option: replace only the numbers with constants and leave the explicit per-field branches. That would still leave two if-branches and two encoder calls, each pairing a constant with a getter or a local by hand. That is the same kind of duplication under other names. Indexing an array by element index makes the loop code independent of the field list. Only the two mapping helpers and the name array need to know the fields, and they sit next to each other. I also considered keeping the names only inside the static block. But the array length is what the mask and the range check have to follow, so the array needs to be a field.

Behaviour has to stay identical, so I checked the branch conditions closely. The current loop stops on -1, handles 0, throws getRequestRelaunchActivityMethod for anything that is not 1, and otherwise handles 1. The new loop stops on -1 and throws for any index below 0 or at or above ELEMENT_NAMES.length. Otherwise it stores the index. For two elements that throws for exactly the same set of indices as before, including other negative values. The thrown index is unchanged.

The order of calls on the composite decoder and encoder is also unchanged. The sequential branch still reads index 0 and then index 1 and nothing more. The looping branch makes one read per received index. serialize still begins the structure first, then writes 0 and 1 with the same boolean values, then ends the structure. The getters are now called inside toElementValues, just before the first write. They are plain property reads, so that makes no observable difference.

Two examples. Suppose the decoder reports index 0 carrying true, then index 1 carrying false, then -1. Today withCredentials is true, manifestWithCredentials is false and i is 3, so cancelAll is skipped and the result is CafSourceOptions(true, false). Under the new lines, values becomes true then false, i is 1 | 2 = 3, and 3 equals ALL_ELEMENTS_MASK, so the call is skipped again. fromElementValues produces the same object. Now suppose only index 1 arrives, carrying true. Today i is 2 and 2 & 3 is 2, so cancelAll receives 2, 3 and the descriptor. Under the new lines, i is elementMask(1) = 2, the masked value is 2, and cancelAll receives 2 and ALL_ELEMENTS_MASK, which is 3: the same arguments. If decoding continues, the result is CafSourceOptions(false, true) in both versions, because unset array slots stay false just as the old locals did.

Static initialisation order needs care. The name array and the derived mask are initialised in textual order. The derived mask must come after the array, and both must come before the static block that builds the descriptor. I declare them directly after the descriptor field, so that holds. INSTANCE is created first, but its constructor touches nothing. The descriptor's serial name string and the false flag passed with each name stay exactly as they are. Whatever relies on the descriptor, such as the module registration that pairs the CafSourceOptions class with INSTANCE, probably sees an identical descriptor. Callers see no change: INSTANCE, the public serialize and readCafSourceOptions signatures and the overrides all remain.

The comments need attention too. The header now describes where the layout lives instead of warning that three places must be kept in order by hand. The comment on the sequential branch no longer states a literal mask of 3; it names the derived full mask. The worked example above the completeness check still holds word for word, because the values it quotes are unchanged, so I leave it. The comment on the loop's error branch now describes the range test. The note in serialize about writing every field in index order stays true for the loop.

Tests should pin down equivalence rather than new behaviour. A round trip through serialize and readCafSourceOptions should hold for all four combinations of the two booleans. A recording encoder should see indices 0 and 1 in that order, with the matching getter values. The decoder should throw getRequestRelaunchActivityMethod carrying the offending index for index 2 and for a negative index other than -1. A decoder that supplies only one field should trigger cancelAll with mask 1 or 2 and expected mask 3. One more test should check that the descriptor has two elements named withCredentials and manifestWithCredentials, in that order.

@@ -1,9 +1,11 @@
 /*
  * Converts CafSourceOptions to and from a two-field structure of booleans: withCredentials at
- * index 0 and manifestWithCredentials at index 1. serialize writes the indices in the same order
- * the static block registers the names, and readCafSourceOptions relies on that order when it maps
- * indices to fields. Decoding records each field seen in a bit mask. After the reader is closed,
- * an incomplete mask is handed to JobIntentServiceCommandProcessor.cancelAll.
+ * index 0 and manifestWithCredentials at index 1. The element names, their indices and the bit
+ * each field sets in the decoding mask all come from ELEMENT_NAMES and the index constants, and
+ * the mapping between CafSourceOptions and index-ordered values lives in toElementValues and
+ * fromElementValues, so the static block, serialize and readCafSourceOptions cannot drift apart.
+ * After the reader is closed, an incomplete mask is handed to
+ * JobIntentServiceCommandProcessor.cancelAll.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -22,6 +24,12 @@
 public final class CafSourceOptionsSerializer implements setShareIdentityEnabled {
     public static final CafSourceOptionsSerializer INSTANCE = new CafSourceOptionsSerializer();
     private static final onCancelled descriptor;
+    private static final int WITH_CREDENTIALS_INDEX = 0;
+    private static final int MANIFEST_WITH_CREDENTIALS_INDEX = 1;
+    // Element names in index order; the position of a name is the index it is written and read at.
+    private static final String[] ELEMENT_NAMES = {"withCredentials", "manifestWithCredentials"};
+    // One bit per element, 1 << index; the mask is complete when every bit is set.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_NAMES.length) - 1;
 
     private CafSourceOptionsSerializer() {
         // no-op
@@ -31,48 +39,44 @@
         Intrinsics.checkNotNullParameter(decoder, "");
         onActivityPaused serialDescriptor = getDescriptor();
         AlarmManagerCompatApi21Impl composite = decoder.INotificationSideChannelDefault(serialDescriptor);
-        boolean withCredentials;
-        boolean manifestWithCredentials;
+        // field values in index order
+        boolean[] values = new boolean[ELEMENT_NAMES.length];
         // bit mask of the fields read so far
         int i;
-        // When access000 is true, both fields are read in index order and the mask is set to 3 at
-        // once, without looking at indices.
+        // When access000 is true, every field is read in index order and the mask is set to
+        // ALL_ELEMENTS_MASK at once, without looking at indices.
         if (composite.access000()) {
-            withCredentials = composite.INotificationSideChannel(serialDescriptor, 0);
-            manifestWithCredentials = composite.INotificationSideChannel(serialDescriptor, 1);
-            i = 3;
+            for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+                values[index] = composite.INotificationSideChannel(serialDescriptor, index);
+            }
+            i = ALL_ELEMENTS_MASK;
         } else {
-            // Both flags start false. That is the value a field keeps if it never arrives and the
+            // All values start false. That is the value a field keeps if it never arrives and the
             // mask check below lets decoding continue.
-            withCredentials = false;
-            manifestWithCredentials = false;
             i = 0;
             boolean reading = true;
             while (reading) {
                 int index = composite.onTransact(serialDescriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    withCredentials = composite.INotificationSideChannel(serialDescriptor, 0);
-                    // Bit 1 marks index 0 and bit 2 marks index 1, so the mask reaches 3 only when
-                    // both have been read.
-                    i |= 1;
-                } else if (index != 1) {
-                    // Any index other than -1, 0 or 1 throws with that index.
+                } else if (index < 0 || index >= ELEMENT_NAMES.length) {
+                    // Any index other than -1 or a known element index throws with that index.
                     throw new getRequestRelaunchActivityMethod(index);
                 } else {
-                    manifestWithCredentials = composite.INotificationSideChannel(serialDescriptor, 1);
-                    i |= 2;
+                    values[index] = composite.INotificationSideChannel(serialDescriptor, index);
+                    // Each index sets its own bit, so the mask reaches ALL_ELEMENTS_MASK only when
+                    // every field has been read.
+                    i |= elementMask(index);
                 }
             }
         }
         composite.cancel(serialDescriptor);
         // Example: only withCredentials arrives, so i is 1 and 1 & 3 is 1, not 3, and cancelAll
         // gets 1 and the expected 3. With both fields read, i is 3 and the call is skipped.
-        if (3 != (i & 3)) {
-            JobIntentServiceCommandProcessor.cancelAll(i, 3, serialDescriptor);
+        if (ALL_ELEMENTS_MASK != (i & ALL_ELEMENTS_MASK)) {
+            JobIntentServiceCommandProcessor.cancelAll(i, ALL_ELEMENTS_MASK, serialDescriptor);
         }
-        return new CafSourceOptions(withCredentials, manifestWithCredentials);
+        return fromElementValues(values);
     }
 
     public void serialize(setExact encoder, CafSourceOptions cafSourceOptions) {
@@ -80,10 +84,30 @@
         Intrinsics.checkNotNullParameter(cafSourceOptions, "");
         onActivityPaused serialDescriptor = getDescriptor();
         setAlarmClock compositeEncoder = encoder.INotificationSideChannelDefault(serialDescriptor);
-        // Both fields are written every time, in index order 0 then 1, whatever their values.
-        compositeEncoder.INotificationSideChannelDefault(serialDescriptor, 0, cafSourceOptions.getWithCredentials());
-        compositeEncoder.INotificationSideChannelDefault(serialDescriptor, 1, cafSourceOptions.getManifestWithCredentials());
+        boolean[] values = toElementValues(cafSourceOptions);
+        // Every field is written every time, in index order, whatever its value.
+        for (int index = 0; index < values.length; index++) {
+            compositeEncoder.INotificationSideChannelDefault(serialDescriptor, index, values[index]);
+        }
         compositeEncoder.cancel(serialDescriptor);
+    }
+
+    // The bit an element index sets in the decoding mask.
+    private static int elementMask(int index) {
+        return 1 << index;
+    }
+
+    // Field values of cafSourceOptions in index order, matching ELEMENT_NAMES.
+    private static boolean[] toElementValues(CafSourceOptions cafSourceOptions) {
+        boolean[] values = new boolean[ELEMENT_NAMES.length];
+        values[WITH_CREDENTIALS_INDEX] = cafSourceOptions.getWithCredentials();
+        values[MANIFEST_WITH_CREDENTIALS_INDEX] = cafSourceOptions.getManifestWithCredentials();
+        return values;
+    }
+
+    // Builds CafSourceOptions from field values in index order, matching ELEMENT_NAMES.
+    private static CafSourceOptions fromElementValues(boolean[] values) {
+        return new CafSourceOptions(values[WITH_CREDENTIALS_INDEX], values[MANIFEST_WITH_CREDENTIALS_INDEX]);
     }
 
     @Override // com.google.internal.setShareIdentityEnabled
@@ -102,9 +126,11 @@
     }
 
     static {
-        onCancelled cancelled = new onCancelled("com.bitmovin.player.casting.data.caf.CafSourceOptions", null, 2);
-        cancelled.notify("withCredentials", false);
-        cancelled.notify("manifestWithCredentials", false);
+        onCancelled cancelled = new onCancelled("com.bitmovin.player.casting.data.caf.CafSourceOptions", null, ELEMENT_NAMES.length);
+        // Names are registered in index order, so ELEMENT_NAMES[index] names element index.
+        for (String elementName : ELEMENT_NAMES) {
+            cancelled.notify(elementName, false);
+        }
         descriptor = cancelled;
     }
 }
